Scripts under system.eam can start only one task per call through runTask. Anyone who wants to kick off a set of tasks, such as a nightly batch, has to write their own loop in Python. They also have to check each UIResponse for errors and decide whether to continue, and every project ends up with its own version of that loop. We want a script-facing way to run a list of task names in order and get every response back keyed by task name. Scripts should be able to stop at the first task that reports errors. The existing functions must behave exactly as they do now.

The proxy implements EAMScriptingFunctions and simply forwards each call to the wrapped delegate. Its only real job is to carry the annotations that shape the system.eam script module. ScriptFunction marks what scripts see, KeywordArgs declares the query keywords, and NoHint hides the internal calls. The one way to start a task from a script is runTask. It takes one task name and returns one UIResponse. Running several tasks therefore needs a script-side loop, plus per-task error handling through the response's getErrors() list, which the gateway test already uses to tell a good run from a failed one.

The proxy is what the client, designer and gateway hooks all pass to addScriptModule. That makes it the natural place for a batch form. A new public method annotated with ScriptFunction here becomes visible in every scope at once. I considered putting the method on EAMScriptingFunctions instead. That would force each implementation to provide it, including the RPC classes the hooks wrap. Those implementations would all end up with the same loop over runTask. Building the batch on top of the delegate's own runTask keeps the interface unchanged and means there is exactly one implementation of the batch logic.

The new method runTasks takes a String[] of task names and a boolean stopOnError, both declared with ScriptArg the way runTask declares its single argument. It returns a Map from task name to UIResponse. The map is a LinkedHashMap, so iteration follows the order in which the tasks actually ran, and scripts can read the outcome in a predictable order. It calls proxy.runTask once per name. If stopOnError is true and a response's getErrors() is not empty, it stops right there. Tasks after that point are not run and have no entry in the map. When stopOnError is false, every task runs no matter what earlier responses say.

Duplicate names need a decision. Because the result is keyed by name, a second run of the same task would overwrite the first response. I choose to skip any name already present in the map, so each distinct task runs at most once and its first response is the one kept. A None passed from Python for the list probably arrives as null. In that case the method returns an empty map and runs nothing, so it does not fail on the loop. Like every other method here, runTasks still relies on a non-null delegate. runTask declares no checked exception, so runTasks declares none either, and any runtime exception from the delegate passes through. Responses from tasks that already finished are lost in that case, which matches how a script-side loop would behave.

Take the task names from the gateway test. If tasknames is ["no such task", "by hand"] and stopOnError is true, the first response has errors. The map then holds only "no such task", and "by hand" never starts. With stopOnError false, both run and the map holds two entries in that order: one with errors, one with an empty error list. Today the same outcome needs two runTask calls and a hand-written check between them. With ["a", "b", "a"] and stopOnError false, runTask is called for "a" and then "b", and the map has exactly those two keys.

Nothing about the existing methods changes. Their annotations, signatures and forwarding stay as they are, so every hook that builds the proxy keeps compiling and behaving the same. The file's opening comment says the class adds only annotations and names four script-facing methods, which stops being true. It needs to count five and describe the batch method. The class Javadoc also claims it merely delegates every call, so it should say that runTasks has its own small loop. The imports need LinkedHashMap and Map.

The ScriptFunction annotation uses the same docBundlePrefix as the others. The properties file read by the doc provider probably needs a description entry for runTasks so the function gets hint text. That is outside this class and still has to be checked. Without the entry, the function should still be callable.

A test should cover four behaviours. Ordered results with stopOnError false should include failing tasks. With stopOnError true, the run should cut off right after the first response whose errors are not empty, with nothing after it present. A repeated name should be run only once. A null list should give an empty map without touching the delegate. A recording stub delegate makes the call count and call order easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Wraps another EAMScriptingFunctions and forwards each call unchanged, returning its result and
- * letting its exceptions pass through. The class adds only annotations: ScriptFunction on the four
- * script-facing methods, KeywordArgs on the two query methods, and NoHint on the six internal
- * ones. Its only state is the delegate given to the constructor.
+ * letting its exceptions pass through. Besides that forwarding the class adds annotations:
+ * ScriptFunction on the five script-facing methods, KeywordArgs on the two query methods, and
+ * NoHint on the six internal ones. It also adds runTasks, a script-facing batch form of runTask
+ * built only from delegate calls. Its only state is the delegate given to the constructor.
  */
 package com.garvozo.eam.scripting;
 
@@ -17,13 +18,16 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.python.core.PyObject;
 
 /**
  * Direct proxy that carries the ScriptFunction and NoHint annotations and
- * delegates every call to the wrapped implementation.
+ * delegates every call to the wrapped implementation. runTasks is the one
+ * method with its own logic: it calls runTask once per distinct task name.
  */
 public class EAMScriptingProxy implements EAMScriptingFunctions{
 
@@ -61,6 +65,33 @@
     public UIResponse runTask(@ScriptArg("taskname") String taskname) {
         return proxy.runTask(taskname);
     }
+
+    /**
+     * Runs several tasks in the given order by calling runTask once for each distinct name and
+     * returns each task's response keyed by its name, in the order the tasks ran. A name that
+     * repeats an earlier one is not run again. When stopOnError is true, the tasks after the first
+     * one whose response carries errors are not run and do not appear in the result. A null list
+     * runs nothing and gives an empty result.
+     */
+    @ScriptFunction(docBundlePrefix = "EAMScriptingFunctions")
+    public Map<String, UIResponse> runTasks(@ScriptArg("tasknames") String[] tasknames,
+                                            @ScriptArg("stopOnError") boolean stopOnError) {
+        Map<String, UIResponse> responses = new LinkedHashMap<>();
+        if (tasknames == null) {
+            return responses;
+        }
+        for (String taskname : tasknames) {
+            if (responses.containsKey(taskname)) {
+                continue;
+            }
+            UIResponse response = proxy.runTask(taskname);
+            responses.put(taskname, response);
+            if (stopOnError && !response.getErrors().isEmpty()) {
+                break;
+            }
+        }
+        return responses;
+    }
     @NoHint
     @Override
     public boolean isController(){
